When a scanned barcode opens the product list screen and the phone has no connection, nothing is loaded and this screen itself says nothing: no progress, no products, no explanation. The user cannot tell a lost connection from an unknown product, and has to leave and scan again to get another attempt.

The screen should say in Chinese that there is no network and that the products could not be loaded. Tapping that message should try again. If there is still no connection, the wording should say so, so the tap is visibly answered. Loading with a connection should behave as today.

The gap is in bindAppService. It asks checkNetworkConnected, and only if that returns true does it show loadingDialog and start a thread with LoadProductsRunnable. There is no other branch, and the comment above the condition even says that nothing is started and the dialog stays hidden. Offline, the method simply returns, and this class adds nothing to the screen to explain why.

That silence matters because this screen answers a question the user has just asked by scanning something. A list without rows reads as "this product does not exist", which is a wrong answer when the request was never sent. The class already holds a noRecordLayout, so there is a separate notion of "no result", and a missing connection ought not to be confused with it. There is also no way back into bindAppService from the screen, so a dropout of a few seconds costs a whole new scan.

I want a message that stays on the screen, not a toast. A toast disappears and leaves the same blank list behind, and it gives the user nothing to tap. I also considered showing noRecordLayout when offline, but its id is no_record_rl and it presumably carries a "nothing found" text, which would state exactly the wrong thing. So the message becomes its own TextView, kept in a field called networkMessage.

The view is built in code and attached with addContentView, which keeps the change inside this class and leaves the layout resource alone. It wraps its content and is centred; a view filling the screen and taking clicks would sit above the back button and swallow its taps. I give it an explicit text colour and background, because the default text colour depends on the theme and I would rather not rely on it contrasting with the layout. PADDING_DP is already there with the value 16, so I scale it by the display density for the padding. On a screen with density 2.0 that gives 32 pixels.

The two texts are constants in the class. String resources would be the tidier home for them, but that means touching a second file for two short sentences, and they can move later without any change in behaviour. They are in Chinese because the users of this app evidently read Chinese, as the comments around here suggest.

Retrying is just calling bindAppService again from the click listener. That keeps one path for the first attempt and every later one, with the same connection check and the same dialog. An anonymous listener is enough here and lets bindAppService remain private. When the check succeeds, the message is hidden before the dialog appears, so it cannot linger over the products, and it cannot be tapped a second time while the request runs.

A tap that fails again needs some visible answer, otherwise the message looks dead. showNetworkMessage therefore looks at whether the message is already visible: if it is, this must be a repeated attempt, and the text changes to the "still no connection" wording. Further failed taps keep that second wording, which I accept; counting attempts would add state for very little gain.

Take a phone in flight mode. Today checkNetworkConnected gives false, bindAppService falls through, and the user faces an empty list. With the change the same call shows "没有网络连接，无法加载产品。点击重试". A tap while still offline turns that into "仍然没有网络连接，请检查网络后点击重试". A tap after the connection returns hides the message, shows loadingDialog and starts the thread. With a connection from the start, the message is created hidden and stays hidden, and the dialog and thread start under the same conditions as now.

Two things outside these lines need a check. checkNetworkConnected may already show a notice of its own; if so, the user would see both briefly, which is harmless but worth knowing. And noRecordLayout is probably hidden until a result arrives; if it starts out visible, the two would overlap. I do not touch its visibility here, because FaceManager builds the adapter from activity.products once loading is done and most likely decides about the empty state as well. A request that starts and then fails on the server is also a separate matter, since LoadProductsRunnable makes that call.

A test should open the screen with the connection check returning false and pin down that the message is visible with the first text, that loadingDialog is not showing and that no load has started. A tap while still offline should give the second text. A tap with the check returning true should hide the message and start exactly one load. One more case should open the screen online and confirm that the message never becomes visible. The back button should also still respond while the message is up.

@@ -1,8 +1,10 @@
 /*
  * Shows the products returned for a scanned barcode in a list and lets the user add one of them.
  * onCreate inflates the layout. requireLogin then binds the back button, list view and empty-state
- * layout and reads the "flg" extra into source. bindAppService then shows loadingDialog and starts
- * LoadProductsRunnable on a worker thread. ProductAdapter turns the products list into rows, loads
+ * layout, creates the hidden no-network message and reads the "flg" extra into source.
+ * bindAppService then shows loadingDialog and starts LoadProductsRunnable on a worker thread, or
+ * shows the no-network message when there is no connection; tapping that message calls
+ * bindAppService again. ProductAdapter turns the products list into rows, loads
  * each product image through ImageLoader and hides the add controls when source is
  * "MainPageActivity".
  */
@@ -10,14 +12,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,14 @@
 public class ScanDrugActivity extends BaseActivity{
 	private static final int PADDING_DP = 16;
 	private static final int SPAN_COUNT = 9;
+	/**
+	 * Shown when loading cannot start because there is no connection.
+	 */
+	private static final String NETWORK_MISSING = "没有网络连接，无法加载产品。点击重试";
+	/**
+	 * Shown when a retry finds that there is still no connection.
+	 */
+	private static final String NETWORK_STILL_MISSING = "仍然没有网络连接，请检查网络后点击重试";
 
 	/**
 	 * 产品列表
@@ -50,6 +63,10 @@
 	ListView listView;
 	ProductAdapter adapter;
 	private Button backButton;
+	/**
+	 * Visible only while the products could not be requested for lack of a connection.
+	 */
+	private TextView networkMessage;
 	/**
 	 * Holds the "flg" extra; getView compares it with "MainPageActivity" for every row.
 	 */
@@ -89,6 +106,7 @@
 		// 返回
 		backButton = (Button) findViewById(R.id.back);
 		noRecordLayout=(RelativeLayout)findViewById(R.id.no_record_rl);
+		networkMessage=createNetworkMessage();
 		listView=(ListView)findViewById(R.id.scandrug_list_view);
 		backButton.setOnClickListener(new FacePageChangeListener(this));
 		source=getIntent().getStringExtra("flg");
@@ -101,15 +119,51 @@
 	 * 加载产品列表
 	 */
 	private void bindAppService() {
-		// Without a connection nothing is started and loadingDialog stays hidden.
+		// Without a connection no request is started and loadingDialog stays hidden; the user
+		// gets a message that can be tapped to try again.
 		if (checkNetworkConnected()) {
+			networkMessage.setVisibility(View.GONE);
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
 			// The request runs off the main thread, and the runnable gets this activity as its
 			// only argument.
 			new Thread(new LoadProductsRunnable(this)).start();
-		}
+		} else {
+			showNetworkMessage();
+		}
+	}
+
+	/**
+	 * Adds the hidden no-network message on top of the layout. It only wraps its text, so the
+	 * back button stays reachable while it is shown.
+	 */
+	private TextView createNetworkMessage() {
+		TextView message = new TextView(this);
+		int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(Color.DKGRAY);
+		message.setBackgroundColor(Color.WHITE);
+		message.setVisibility(View.GONE);
+		// 点击重试
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bindAppService();
+			}
+		});
+		addContentView(message, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return message;
+	}
+
+	private void showNetworkMessage() {
+		// A message that is already visible means this attempt was a retry.
+		boolean retried = networkMessage.getVisibility() == View.VISIBLE;
+		networkMessage.setText(retried ? NETWORK_STILL_MISSING : NETWORK_MISSING);
+		networkMessage.setVisibility(View.VISIBLE);
 	}
 
 	class ProductAdapter extends BaseAdapter {
